Task reward announcements do not match what a reply actually contains. When every entry of a taskRewards array is unreadable, listeners still get a notification, and its reward list is empty. When a /combine reply carries rewards in several sub-replies, each sub-reply sets off its own notification, so one reply is announced in pieces.

A reply should lead to at most one announcement, holding all the rewards that could be read from it, and to none when nothing could be read. The user info sync should go on happening in exactly the cases where it happens today.

Today notifyTaskRewards does two jobs at once: it parses one taskRewards array and it sends the result. The send depends only on length > 0, which is the raw length of the JSON array, and not on how many entries survived TaskRewardInfo.parse. The loop drops entries that parse to null, so the list can end up empty while the condition for sending is already met. The method's own comment admits this, saying the notification then carries an empty list.

The second symptom comes from the same coupling. For /combine, run calls notifyTaskRewards once for each sub-reply that has a data object, and since parsing and sending are one step, each array with entries becomes a separate notification. The listener probably shows something to the user for each one, so a single network reply could produce several prompts in a row. I infer that from the notification's purpose; how the listener reacts still has to be checked.

Take a /combine reply where sub-reply a has one readable reward r1 and sub-reply b has r2 and r3. Under the present lines the first call sends a list of r1 and the second sends a list of r2 and r3, two notifications in all. Under the new lines both calls add to the same list, and one notification goes out with r1, r2 and r3, provided the keys iterate in that order. hasRewards is true in both versions.

Now take a plain reply whose taskRewards holds one entry that parses to null. At present length is 1, the list stays empty, a notification is sent anyway and the method returns true. With the new lines the list is just as empty, so nothing is sent, but the collecting step still returns length > 0, which is true. User info is therefore still synced, unless is_contains_user_info is set on the request.

That last point is deliberate. I could have tied hasRewards to the list being non-empty, which would be a little tidier, but it would also stop the sync for rewards this client cannot read. A non-empty array most likely means the server has granted something, and the user's totals may have moved even if we cannot describe why. So the boolean keeps its present meaning, and only the announcement depends on parsed entries. I am rewording the comment above the sync to say this, because "any reward was found" would become ambiguous.

The smallest fix for the empty list would be a check on the list inside the existing method, just before sending. It would leave the piecemeal announcements of /combine untouched, though, because the method only ever knows about one array. Splitting it into collectTaskRewards, which fills a list passed in by run, and notifyTaskRewards, which sends that list once, settles both problems with one structure. The plain path goes through the same two steps, so there is no special case for it.

The emptiness check belongs inside notifyTaskRewards, around the choice between the main process and IPC, so neither route can send an empty list. run can then call it unconditionally after the branches. I keep that call ahead of the sync, so the announcement still comes before the sync, as it does now. Within the collecting step the outer length check is no longer needed: it guarded the creation of the list and the send, and the for loop already does nothing when length is 0.

In run, the notified variable loses its purpose. It held the result of one call and was then copied back and forth with hasRewards at the end of each pass, which had no effect. Setting hasRewards to true when a sub-reply has entries says the same thing directly, and a later sub-reply without rewards still cannot reset it.

Timing shifts slightly. For /combine the notification now goes out after all sub-replies have been read, not while they are being walked. If parse could throw on a malformed entry, rewards gathered from earlier sub-replies would go unannounced, whereas now they would already have been sent. The null check suggests that parse reports a bad entry by returning null, but that still has to be checked. The merged list is also larger than any single one, which should not matter for the handful of rewards a reply probably holds.

A test should pin down four cases. Two sub-replies with rewards give exactly one notification with all of them in key order. An array of only unreadable entries gives no notification but still a sync. A mix of readable and unreadable entries announces only the readable ones. A reply with no taskRewards gives neither. BaseRequestOperation only constructs this object and hands it to ThreadPools.execute, so it needs no change: the constructor and run keep their signatures, and both methods I touch are private.

@@ -1,10 +1,11 @@
 /*
  * Runs on the thread pool after a successful reply and announces any task rewards the reply
  * contains. run reads the reply's data object. For the /combine path it checks the data of every
- * keyed sub-reply; for other paths it checks the data object itself. notifyTaskRewards parses each
- * taskRewards array and sends one notification per non-empty array, directly in the main process
- * or through IPC otherwise. If rewards were seen and the request does not already carry user info,
- * user info is synced.
+ * keyed sub-reply; for other paths it checks the data object itself. collectTaskRewards parses each
+ * taskRewards array into one list for the whole reply, and notifyTaskRewards sends that list as a
+ * single notification, directly in the main process or through IPC otherwise. Nothing is sent when
+ * no entry could be parsed. If a non-empty taskRewards array was seen and the request does not
+ * already carry user info, user info is synced.
  */
 package unnamed;
 
@@ -34,22 +35,26 @@
     }
 
     /**
-     * Returns true whenever taskRewards is non-empty, even if every entry parses to null, in which
-     * case the notification carries an empty list.
+     * Adds every taskRewards entry that can be parsed to rewards. Returns true whenever taskRewards
+     * is non-empty, even if every entry parses to null and nothing is added.
      */
-    private static boolean notifyTaskRewards(JSONObject data) {
-        boolean hasRewards = false;
+    private static boolean collectTaskRewards(JSONObject data, ArrayList rewards) {
         JSONArray rewardArray = data.optJSONArray("taskRewards");
         int length = rewardArray != null ? rewardArray.length() : 0;
-        if (length > 0) {
-            ArrayList rewards = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                TaskRewardInfo reward = TaskRewardInfo.parse(ToastUtil.getJsonObject(rewardArray, i));
-                if (reward != null) {
-                    rewards.add(reward);
-                }
+        for (int i = 0; i < length; i++) {
+            TaskRewardInfo reward = TaskRewardInfo.parse(ToastUtil.getJsonObject(rewardArray, i));
+            if (reward != null) {
+                rewards.add(reward);
             }
-            hasRewards = true;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Announces all rewards of one reply in a single notification. An empty list sends nothing.
+     */
+    private static void notifyTaskRewards(ArrayList rewards) {
+        if (!rewards.isEmpty()) {
             // The same notification name and list key are sent either way; only the delivery route
             // depends on the process.
             if (ProcessChecker.getInstance().isMainProcess()) {
@@ -62,7 +67,6 @@
                 IPCNotificationTransfer.sendNotification(ipcBundle);
             }
         }
-        return hasRewards;
     }
 
     @Override
@@ -72,7 +76,7 @@
         if (responseData != null && (responseData instanceof JSONObject)) {
             JSONObject dataObject = (JSONObject) responseData;
             boolean hasRewards;
-            boolean notified;
+            ArrayList rewards = new ArrayList();
             JSONObject data;
             if ("/combine".equals(this.request.getRequestPath())) {
                 // a combined request holds one response per key, each with its own "data"
@@ -83,22 +87,20 @@
                         Object entry = dataObject.opt(String.valueOf(keys.next()));
                         // Sub-replies that are not objects, or have no data object, are skipped.
                         if (!(entry == null || !(entry instanceof JSONObject) || (data = ToastUtil.getJsonObject((JSONObject) entry, "data")) == null)) {
-                            notified = notifyTaskRewards(data);
-                            if (notified) {
-                                hasRewards = notified;
+                            if (collectTaskRewards(data, rewards)) {
+                                hasRewards = true;
                             }
                         }
-                        notified = hasRewards;
-                        hasRewards = notified;
                     }
                 } else {
                     hasRewards = false;
                 }
             } else {
-                hasRewards = notifyTaskRewards(dataObject);
+                hasRewards = collectTaskRewards(dataObject, rewards);
             }
-            // When any reward was found, user info is synced unless the request's
-            // is_contains_user_info flag is set.
+            notifyTaskRewards(rewards);
+            // When any taskRewards array had entries, readable or not, user info is synced unless
+            // the request's is_contains_user_info flag is set.
             if (hasRewards && !this.request.getBoolean("is_contains_user_info")) {
                 GameRequestHelper.syncUserInfoCombined(false, null);
             }
